Muting the call sets the media device volume to 0, but nothing in this class undoes it. A caller has to choose between the reset and update paths, and the update path leaves a call with no device at 0. A single unmute for the current device is needed.

Today audioMute sends a volume of 0 to the media device service and stores nothing. There are two ways to bring the sound back, and they behave differently. updateVolume does nothing for NONE or any device it does not list, so after a mute it leaves the call at 0. resetCurVolume treats NONE like the speaker and sends 90. A caller that only wants to reverse a mute has to know about this difference and pick the right method. Picking updateVolume during a call with no device selected keeps the call silent.

I want an audioUnmute(AudioDevice) that restores the level for the given device. It should take the same device argument the other methods get, because the owning manager already passes its currently selected device to the reset and update calls. Unmute should copy the reset semantics: Bluetooth gets 50, wired headset and earpiece get 50, and speaker and NONE get 90. Forwarding to resetCurVolume gives exactly that and keeps the device-to-level table in the two existing switches, so I avoid a third copy that could drift. I also considered saving the last volume sent before a mute and restoring it. That would need every setVolume call in both switches to record its value, for no gain: the levels are fixed per device, and the device may have changed while the call was muted, so the level for the current device is the better target anyway.

Nothing else changes. audioMute still sends 0, and the existing methods keep their behaviour. A device value that falls to the default branch of resetCurVolume leaves the volume unchanged, and unmute inherits that. The mute comment and the class header comment need to mention the restore path.

A test should mute and then unmute with NONE, expecting setVolume(90) where updateVolume(NONE) would leave 0. It should do the same with BLUETOOTH, expecting 50.

@@ -1,7 +1,8 @@
 /*
  * Sets the call volume for each output device through the media device service, and reads the
  * system voice-call stream volume. The speaker gets 90; wired headset, earpiece and Bluetooth get
- * 50. VcAudioManager calls it with the currently selected device.
+ * 50. VcAudioManager calls it with the currently selected device. A mute sets that volume to 0 and
+ * an unmute restores the level for the given device.
  */
 package com.lanvilio.call.audio;
 
@@ -85,9 +86,18 @@
 
     /**
      * Sets the media device service volume to 0 rather than changing the system stream.
+     * Call audioUnmute to bring the device level back.
      */
     public void audioMute() {
         ServiceManager.getMediaDeviceService().setVolume(0, null);
+    }
+
+    /**
+     * Restores the volume after audioMute using the same levels as resetCurVolume, so NONE
+     * restores the speaker level (90) instead of staying at 0.
+     */
+    public void audioUnmute(AudioDevice audioDevice) {
+        resetCurVolume(audioDevice);
     }
 
     /**
